The post card adapter sizes every image for exactly two columns with 72dp of the screen width set aside. A screen that wants one column, or three or four on a wide display, gets images of the wrong width. Let a screen choose the column count and the reserved horizontal space, including while the adapter is already in use, with the cards then resized to match. A single-column list should show only square images, since it has nothing to stagger. Reject a column count below one and negative reserved space. Screens that choose nothing must look as they do today.

Each time a card is bound, convert computes imgWidth as the screen width minus dp2px(72f), divided by 2f. It writes that width into itemP and then picks a height from the parity of helper.layoutPosition. Odd positions get imgWidth times SCALE, and even positions get a square. The two numbers that describe the grid, the 72dp and the divisor, are literals inside that expression, so nothing outside the adapter can influence them.

That is correct for a two-column grid and wrong for any other. The number of columns is really decided by the layout manager on the hosting screen, while the adapter silently assumes its own answer. A host that asks its layout manager for three columns still gets images sized for two. Because the width is set explicitly, the image does not shrink to fit the narrower column by itself.

On a 1080px screen where dp2px(72f) is 216, the present lines give (1080 - 216) / 2 = 432. Odd cards are then 576 high and even cards 432 high. In three columns, three images of 432 need 1296px, which is more than the whole screen. On a display 2400px wide with the same density, the present width is 1092 and the tall cards reach 1456px, so very few posts fit on the screen at once.

I want the host to state both values together, through a setGrid function that takes the column count and the reserved width in dp. They belong together because the reserved space covers gaps and card insets, and its total grows with the number of columns. A column count alone would keep 72dp for a four-column grid, which is probably too little. Two independent setters would also rebind the list twice and leave a mismatched pair in between.

Optional constructor parameters would be the other obvious route, and they would keep the current calls compiling. However, they fix the shape for the lifetime of the adapter, and the most likely reason to change it is a width that changes while the list is already showing. PublishMeFragment and PubPersonMainActivity both create the adapter with only the data list, so a function that they never have to call leaves them untouched. I would rather have one way to set the grid than a constructor form and a function that do the same job.

Deriving the column count from the attached RecyclerView's layout manager is tempting as well, but it solves only half the problem. The adapter would still not know how much horizontal space the host's padding and the item layout take up. It would also tie the sizing to particular layout manager classes. An explicit call from the host is simpler to follow and easier to check.

With setGrid(4, 120f) on the 2400px display, the reserved space is 360px, so the width becomes (2400 - 360) / 4 = 510 and the tall cards are 680 high. With setGrid(1, 24f) on the 1080px screen, the reserved space is 72px and every image is 1008 by 1008. Without any call, the fields hold 2 and 72f, so the 1080px example still gives 432 wide, with heights of 576 and 432. The division keeps a Float divisor, so the fraction is still dropped only when the value is converted with toInt.

The single column needs its own rule for height. Alternating heights exist to offset neighbouring columns, and in a plain list they would only make every second image taller for no reason. The tall ratio therefore applies only when columnCount is greater than 1 and the position is odd. For two or more columns, parity still decides as it does now. With three columns the first cards go square, tall, square, which still staggers them.

Bad values deserve a clear answer. A column count of zero would divide by zero, and a negative reserved width would make the images wider than the space they have, so both are refused with require. A reserved width larger than the screen cannot be judged when setGrid runs, because the screen width is read at bind time. There I clamp the result at zero, since LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a small negative width would be silently misread. When the values really change, notifyDataSetChanged makes the cards bind again and pick up the new size, and repeating the same values does nothing. The call must not come during a layout pass, which is the usual restriction on that notification.

The comments that promise two columns, and the one that ties SCALE to every odd position, have to change along with the behaviour. A test should pin the default sizes for an odd and an even position first, because that is what existing screens depend on. It should then cover a grid with several columns, an odd position in a single column staying square, a reserved width larger than the screen giving zero, and the two rejected arguments. It should also check that a changed grid triggers one notification and an unchanged grid triggers none. The host remains responsible for giving its layout manager the same column count.

@@ -1,7 +1,9 @@
 /*
- * Binds post cards for a two-column staggered grid. Each card's image width is computed from the
- * screen width, and odd and even positions get different heights. That height difference is what
- * staggers the columns. The card shows the first post image, the title, the author's avatar and
+ * Binds post cards for a staggered grid, which has two columns unless setGrid changes it. Each
+ * card's image width is computed from the screen width and the column count, and odd and even
+ * positions get different heights. That height difference is what staggers the columns. A single
+ * column has nothing to stagger, so all of its images are square.
+ * The card shows the first post image, the title, the author's avatar and
  * name, the like count and the liked state. A hot badge appears only for one fixed author id.
  */
 package com.melbelix.fatcoupon.publish.adapter
@@ -17,14 +19,41 @@
 
 /**
  *
- *帖子列表
+ *帖子列表，默认两列，可通过 setGrid 调整
  */
 
 class PubMePublishAdapter (data :MutableList<PubRecommendBean.DataBean>) : BaseQuickAdapter<PubRecommendBean.DataBean, BaseViewHolder>(R.layout.item_pub_me_rv,data){
     /**
-     * Height-to-width ratio used for cards at odd positions.
+     * Height-to-width ratio used for cards at odd positions when there are several columns.
      */
     private val SCALE = 4f / 3f
+
+    /**
+     * Number of columns the images are sized for.
+     */
+    private var columnCount = 2
+
+    /**
+     * Horizontal space in dp, over the whole screen width, that is not available to images.
+     */
+    private var reservedWidthDp = 72f
+
+    /**
+     * Sizes the images for [columnCount] columns that share the screen width minus
+     * [reservedWidthDp]. The layout manager must be given the same column count by the caller.
+     * Cards already shown are bound again, so do not call this during a layout pass.
+     */
+    fun setGrid(columnCount: Int, reservedWidthDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+        if (this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: PubRecommendBean.DataBean) {
 
         val userName: String?
@@ -33,13 +62,13 @@
 
         val itemP = imgRc?.layoutParams
 
-        // Screen width minus 72dp, halved, gives one column's width. For example, with a 1080px
-        // screen where dp2px(72f) is 216, the width is (1080 - 216) / 2 = 432.
-        val imgWidth = (SystemUtil.getScreenWidth()- DensityUtil.dp2px(72f))/2f
+        // With the default grid, a 1080px screen where dp2px(72f) is 216 gives a width of
+        // (1080 - 216) / 2 = 432.
+        val imgWidth = columnImageWidth()
         itemP?.width = imgWidth.toInt()
-        // Odd positions get a 4:3 tall card (432 × 4/3 = 576 in the example above), and even
-        // positions get a square 432 × 432 card.
-        if (helper.layoutPosition % 2 != 0) {
+        // Tall cards get a 4:3 image (432 × 4/3 = 576 in the example above), and all others
+        // get a square 432 × 432 image.
+        if (isTallCard(helper.layoutPosition)) {
             itemP?.height = (imgWidth * SCALE).toInt()
         } else {
             itemP?.height = imgWidth.toInt()
@@ -87,4 +116,20 @@
 
     }
 
+    /**
+     * Image width of one column in px. It is never negative, because LayoutParams reads -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun columnImageWidth(): Float {
+        val width = (SystemUtil.getScreenWidth()- DensityUtil.dp2px(reservedWidthDp))/columnCount.toFloat()
+        return width.coerceAtLeast(0f)
+    }
+
+    /**
+     * Odd positions are tall, except in a single column, where there is nothing to stagger.
+     */
+    private fun isTallCard(position: Int): Boolean {
+        return columnCount > 1 && position % 2 != 0
+    }
+
 }
